When the received-gift grid comes back empty on its first page, the user just sees a blank screen, with no sign whether loading failed or there are simply no gifts. Show a short notice in that case, worded for the user's own gifts or for another member's.

When a request succeeds with msg EMPTY_RECORD, the response handler stops the refresh indicator. If the request was for page 1, it also clears the adapter and calls notifyDataSetChanged. The grid then shows nothing at all. A network error at least calls showNetworkError, but an empty list gives no feedback. That looks the same as a screen that never finished loading. This happens on the first load and on a pull-to-refresh, because both request page 1.

I want the notice exactly where the page-1 clear already happens. A later page returning EMPTY_RECORD only means the end of the list has been reached while earlier gifts are still on screen, so no message belongs there. I use a short Toast from a small helper rather than a setEmptyView on the grid. AdapterView's empty view must already sit in the layout, and the layout is shared with the gift-buy screen, so I would rather not depend on extra ids in it. Toast is plain platform API and needs only one new import.

The wording follows the fragment's mode. With mMemberId null (the no-argument factory, which the gifts tab uses), the text is "You have not received any gifts yet". With a member id it uses mMemberName when one was passed, for example "Ann has not received any gifts yet". It falls back to "This member has not received any gifts yet" otherwise. The member gift screen passes only an id, so it gets the fallback. This is the first use of mMemberName, which until now was stored but never read.

The response can arrive after the fragment has detached, so the helper returns early when getActivity() is null. A pull-to-refresh on an empty list shows the notice again, which I consider fine as feedback for the pull. Tests should check three things. EMPTY_RECORD on page 1 clears the grid and shows the mode-appropriate text. EMPTY_RECORD on page 2 leaves the grid alone and shows nothing. A non-empty page 1 still goes through SyncData unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -231,7 +232,8 @@
                     if (FWApi.isSuccess(response.getString("status"))) {
 
                         // A success status with EMPTY_RECORD means there is nothing to add. The
-                        // refresh indicator stops, and an empty first page empties the list.
+                        // refresh indicator stops, and an empty first page empties the list and
+                        // tells the user there are no gifts.
                         if (response.getString("msg").equalsIgnoreCase("EMPTY_RECORD")) {
                             // clearAll does not notify, so notifyDataSetChanged is called
                             // explicitly for the grid to show it empty; for example, a refresh of
@@ -239,6 +241,7 @@
                             if (page == 1) {
                                 mGiftAdapter.clearAll();
                                 mGiftAdapter.notifyDataSetChanged();
+                                showEmptyNotice();
                             }
                             mPullToRefreshLayout.setRefreshComplete();
                             toggleBottomLoadMore(false);
@@ -278,6 +281,24 @@
 
     }
 
+    /**
+     * Tells the user the first page came back empty, worded for their own gifts or a member's.
+     */
+    private void showEmptyNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (mMemberId == null) {
+            message = "You have not received any gifts yet";
+        } else if (mMemberName != null) {
+            message = mMemberName + " has not received any gifts yet";
+        } else {
+            message = "This member has not received any gifts yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleBottomLoadMore(boolean isShow) {
         boolean isDoThis = false;
         if (isDoThis) {
